When a plan has been downloaded on a device that has no app for PDFs, tapping it appears to do nothing. The downloading state ends, the failure goes to the log, and the user never gets the file that was just fetched.

In that case, please offer the downloaded PDF through the system share sheet, titled with the plan's name, so the user can still save it, send it or pass it to an app that takes PDFs. Devices with a PDF viewer should keep opening the plan directly, and any other failure should still only be logged.

After a successful download, the fragment builds a content uri from the app's file provider and starts an `ACTION_VIEW` intent for it with the type `application/pdf`. Both steps sit in a single `try` whose `catch (e: Exception)` passes the exception to `Timber.w` and stops there. The comment in that branch says openly that a missing PDF app is one of the cases that is only logged.

That case differs from the others the branch covers. A uri that cannot be built is a fault in the app, and the user can do little about it. A device without a PDF viewer is an ordinary situation, and by then the file has been downloaded and a valid uri exists. What is missing is a second way to hand over that uri when `startActivity` throws `ActivityNotFoundException`.

The share sheet fits this need well. An `ACTION_SEND` intent with the same type and the uri in `EXTRA_STREAM` reaches apps that store, send or print documents, and these are often present where a viewer is not. A toast saying that no viewer exists would explain the silence, but it would need a new text in the resources and would still leave the user without the plan. The share sheet needs only a title, and `plan.plan.name` already supplies one that makes sense to the person who tapped the plan.

I want to react to the exception rather than ask beforehand whether a viewer exists. A check with `resolveActivity` depends on package visibility: from Android 11 on it can return null for an app that would in fact open the file, unless the manifest declares the matching query. The fallback would then replace a working viewer on some devices. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest.

The order of the handlers matters. The narrow catch belongs directly around the `ACTION_VIEW` start, in a helper of its own, while the existing broad catch stays around the whole sequence. A failure in `getUriForFile` therefore never leads to the share sheet, since there would be nothing to share. If starting the share sheet itself throws, that exception leaves the helper and lands in the broad catch, so it is logged and does not escape from the coroutine. The missing viewer is still logged as well, because it remains useful to know when the fallback is used.

Read access needs some care. On the `ACTION_VIEW` intent, `FLAG_GRANT_READ_URI_PERMISSION` applies to the intent's data, which is the uri. On the `ACTION_SEND` intent the uri travels in an extra, and the flag does not cover extras by themselves; it covers the data and the `ClipData`. I therefore put the uri into `clipData` explicitly and set the flag on the send intent before wrapping it. `Intent.createChooser` copies both the clip and the grant flags from its target, so the sheet can read the file for a preview and the chosen app can read it too. The platform can move `EXTRA_STREAM` into the clip on its own, but the explicit form does not rely on that.

Take a plan named "Tram map" on a device with no PDF app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, `Timber.w(e)` records it, and the screen shows nothing further. Under the new lines the same exception is recorded, and then a share sheet titled "Tram map" opens with the downloaded PDF attached. If the user closes the sheet, they are back on the list of plans and can tap again.

Now take the same plan on a device with a viewer. The present lines start `ACTION_VIEW` with the content uri, `application/pdf` and the read flag. The new lines start an intent with exactly the same action, data, type and flag, no exception is thrown, and the share sheet never appears. The type is now needed by two intents, so it becomes one private constant, which keeps the viewer and the share sheet from drifting apart.

Several comments describe the old outcome and have to follow. The file header and the class documentation both speak only of a viewer, and the comment in the broad catch names the missing PDF app as something that is merely logged. That last statement becomes false, so the comment should speak of the uri and of either start failing for another reason. No public signature changes: `open` stays private and keeps its parameter, so `PlansTabScreen` still receives the same callback.

A test should pin down three things. With an activity start that throws `ActivityNotFoundException` for `ACTION_VIEW`, the next started intent should be a chooser whose target is `ACTION_SEND`, with type `application/pdf`, the same uri in `EXTRA_STREAM` and in the clip, and the read flag set. With a start that succeeds, `ACTION_VIEW` should be the only intent started. With a different exception, such as a `SecurityException` from the viewer start, no chooser should follow and the exception should still be swallowed after logging, as it is today.

@@ -3,12 +3,16 @@
  * `SetContent` observes the view model's items and progress and gives `PlansTabScreen` the `open`
  * callback. `open` flags the plan as downloading and fetches its file in the fragment's lifecycle
  * scope. It then clears the flag and either shows a toast or starts an `ACTION_VIEW` intent with a
- * content uri from the app's file provider. The PDF viewer Koin module is loaded in `onCreate`,
+ * content uri from the app's file provider. When no installed app handles PDFs, the same uri is
+ * offered in the system share sheet instead. The PDF viewer Koin module is loaded in `onCreate`,
  * before any plan can be opened.
  */
 package com.calberio.feature.transport.networkplans.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,7 +38,8 @@
 
 /**
  * The network plans (the menu's plan entry): the schematic plans of the network; a plan shows as
- * downloading while its file is fetched, then opens in the viewer of the device.
+ * downloading while its file is fetched, then opens in the viewer of the device. A device without a
+ * PDF viewer gets the share sheet, so that the plan can still be saved or sent.
  */
 class NetworkPlansFragment : ComposeFragment() {
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * `PlansTabScreen` calls this when a plan is tapped.
+     * `PlansTabScreen` calls this when a plan is tapped. Once its file is fetched, the plan goes to
+     * a PDF viewer, or to the share sheet when there is none.
      */
     private fun open(plan: NetworkPlan.PlanItem) {
         viewModel.markPlanAsDownloading(plan, true)
@@ -81,15 +87,47 @@
                 is Result.Success -> try {
                     // The viewer reads the saved copy through the app's file provider (a file: uri can't leave the app).
                     val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", file.data.toFile())
-                    // `FLAG_GRANT_READ_URI_PERMISSION` lets the receiving viewer read the content
-                    // uri.
-                    startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                    showInViewer(uri, plan)
                 } catch (e: Exception) {
-                    // Any exception from building the uri or starting the viewer, such as no
-                    // installed app handling PDFs, is only logged.
+                    // Any other exception from building the uri or from starting the viewer or the
+                    // share sheet is only logged.
                     Timber.w(e)
                 }
             }
         }
     }
+
+    /**
+     * Starts the PDF viewer of the device on [uri], and falls back to the share sheet when no
+     * installed app handles PDFs.
+     */
+    private fun showInViewer(uri: Uri, plan: NetworkPlan.PlanItem) {
+        // `FLAG_GRANT_READ_URI_PERMISSION` lets the receiving viewer read the content uri.
+        val view = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, PDF_MIME_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            offerToOtherApps(uri, plan)
+        }
+    }
+
+    /**
+     * Opens the share sheet, titled with the plan's name, for the downloaded PDF behind [uri].
+     */
+    private fun offerToOtherApps(uri: Uri, plan: NetworkPlan.PlanItem) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(PDF_MIME_TYPE)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read permission covers the clip data, not the extras, so the uri is set there too.
+        send.clipData = ClipData.newRawUri(null, uri)
+        startActivity(Intent.createChooser(send, plan.plan.name))
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
